In the warehouse goods list, tapping a row's delete label deletes the item at once, so a stray tap can lose a product. Users should be asked to confirm first, and cancelling or dismissing the question should leave the item alone.

In the `R.id.del_tv` branch of `onClick`, the row's `Goods` is in hand and the very next statement is `mMyShopDelGoodsBiz.request(goods.goods_id)`. Nothing stands between the finger and the request. The release label is handled by the same switch, so both labels probably sit close together in the row, which makes a mistaken tap easy. A delete is also the kind of action a shop owner can probably not take back from this screen.

I put the question in a small `confirmDelete` method that shows a platform `AlertDialog` and sends the request only from its positive button. The check could instead live in the activity, but the adapter already owns the tap and the request object, so moving it would spread one action over two classes. A separate method also gives me a `final Goods` parameter: the `goods` local in `onClick` is assigned in the branches, and an inner listener needs a variable it can safely capture. I build the dialog on `mActivity` rather than `mContext`, because a dialog needs an activity window and the adapter's context is not guaranteed to be one.

Take an item whose `goods_id` is 15. Today one tap on its delete label calls `request` with 15 immediately. With the change, that tap only opens the dialog; 确定 calls `request` with 15, while 取消, which has a null listener, just closes it. Pressing back also closes it without a request. The item is captured when the label is tapped, so if the list reloads or the row is rebound while the dialog is open, the confirmed delete still concerns the item the user chose.

The request object is still prepared before the dialog appears, so the positive button can rely on it. The comment beside the old call claims the delete is sent there, so it has to change too. A test should pin down that tapping the label alone sends nothing, that confirming sends exactly one request with the tapped item's id, and that cancelling sends none.

@@ -8,7 +8,9 @@
  */
 package com.app.xmmj.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
     }
 
 
+    /**
+     * Asks before deleting; only the confirm button sends the request for this item.
+     */
+    private void confirmDelete(final Goods goods) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyShopDelGoodsBiz.request(goods.goods_id);
+                    }
+                }).show();
+    }
+
     private class Holder {
         private TextView nameTv;
         private ImageView shopIv;
@@ -115,9 +132,9 @@
                             });
                 }
                 goods = (Goods) v.getTag();
-                // Sends the delete for this item's goods_id; the result arrives through the
-                // listener above.
-                mMyShopDelGoodsBiz.request(goods.goods_id);
+                // The delete is sent only once the user confirms; the result then arrives through
+                // the listener above.
+                confirmDelete(goods);
                 break;
             case R.id.release_tv:
                 if (mMysMyShopUpdateGoodsBiz == null) {
